The overlay tests only ever start the teleprompter from an empty position and size. A stored position and size are checked only at the very end of the long overlay test, after a drag and a resize that began from nothing. No test opens the overlay on bounds that were already saved and then moves or resizes it from there. If a drag restarted from zero, or a resize started from the content's own size instead of the saved one, every test would still pass. I want cases that cover opening on saved bounds, moving and resizing from them, and reopening with the result.

The first overlay test opens the window with nothing stored and drags it from (100,400) to (130,460). Its comment says that with no stored position the stored offset is the drag itself, so TAG_SERVICE_VIEW_X becomes 30 and TAG_SERVICE_VIEW_Y becomes 60. It then drags the scale handle from (10,10) to (50,50) and expects the stored width and height to be the overlay's current size plus 40. Near the end it starts a second overlay and checks that the window's LayoutParams carry x 30, y 60 and the resized width and height. That is the only place where stored bounds are read back.

The gap lies in that phrase "with no stored position". Each test begins with the nine settings keys removed in overlayAllowed, so every drag and resize the suite performs starts from zero or from the content's natural size. Two behaviours stay unpinned. One is whether a drag adds to a position that is already stored. The other is whether a resize grows a stored size. A service that wrote only the raw drag delta would still store 30 and 60 here. A service that measured the resize from the content height would still match overlay.getHeight() + 40, because with nothing stored the two sizes are the same.

Another gap follows from the first test's opening assertion. With no stored size the overlay is exactly as high as its content. Nothing checks the mixed case where a position is stored but no size. In that case the window should open at the stored offset and still wrap its content, not pick up some default size because a neighbouring key exists.

I could stretch the long test further, for example by dragging the second overlay again at its end. That test already covers scrolling, countdown, rotation, closing and the refused permission. Adding more steps would make a failure harder to read, and the new steps would then depend on the exact values left by the earlier ones. A separate test that sets its starting bounds directly in the store is clearer. It does not depend on how the first drag came out, and the per-test reset already guarantees that no position or size is stored to begin with.

The new test goes through the same paths as the existing one. overlay() builds the service from the intent that FloatWindowService.start queues and records the controller, so closeOverlays still destroys whatever is left. When a stage ends early, the controller is taken out with services.remove(0).destroy(), the same pattern overlayAppliesStoredSettings uses, so the next overlay always sits at index 0. I reuse the "w360dp-h640dp-xxhdpi" qualifiers from the first test so the screen is wide enough for the sizes I pick.

The test has three stages. First I store only TAG_SERVICE_VIEW_X = 40 and TAG_SERVICE_VIEW_Y = 80. I open the overlay and expect its LayoutParams to show x 40 and y 80, and its height to equal the marquee's parent height, as in the no-size case. Second, I store all four keys as 40, 80, 600 and 500. I open a fresh overlay and expect exactly those bounds. Then I drag it from (100,400) to (120,390) and the handle from (10,10) to (50,50). Third, I destroy that overlay, open another, and expect it to come back with the updated bounds.

Worked through, the drag stage shows the difference. Today's only drag starts from nothing: 130 − 100 and 460 − 400 store 30 and 60. The new drag starts from 40 and 80 and moves by +20 and −10, so the store must hold 60 and 70. A service that ignored the stored offset would store 20 and −10 and fail. The resize starts from 600 by 500, so the store must hold 640 and 540. A service that grew the content height instead would store some other height.

The upward move in the drag is deliberate. Every drag in the file so far goes down and to the right, so the sign of the vertical delta has never been checked. Going from 80 to 70 keeps the value positive, so clamping to the screen edge, if the service does any, cannot hide a wrong result.

I keep the drag start point at (100,400), the same point that works in the first test. The overlay is at least as tall there, so the touch should land on the same draggable area and not on a button. The handle drag again uses (10,10) to (50,50) inside the handle's own coordinates.

I expect the resize to give 640 and not overlay.getWidth() + 40, because the point of the stage is that the resize starts from the stored size. Before the drags I already assert that the LayoutParams width is 600, so the expected numbers rest on a value the test has just checked, not on layout arithmetic.

Two helpers keep the new test and the old one in step. The first, drag, sends down, move and up to a view. It replaces the two three-line touch sequences in the first test, which have the same meaning and become one call each. The touch helper stays, since drag is built from it. The second, assertBounds, checks x, y, width and height of a window's LayoutParams and puts a stage label in each message. The first test's closing block of four assertEquals calls on the "again" params becomes a single assertBounds call with the same values, 30, 60, width and height. The checks keep their strength and gain messages.

A third small helper, storeBounds, writes all four keys with putInt. The test reads them back with getInt, so storing ints matches the format the service already writes. The position-only stage writes its two keys directly, because the point there is that the size keys are absent.

The class comment lists what the checks cover and ends with how stored values are applied. I extend that sentence to mention stored position and size, and dragging and resizing that start from them, so the description still matches the file. The comment in overlayAllowed already lists the position and size keys among those reset, so it stays true and needs no change.

Nothing in the other tests changes. overlayAppliesStoredSettings still covers alpha, colour, speed and size. The settings dialog and ServiceBottomView tests never touch the position keys. Because closeOverlays calls overlayAllowed again afterwards, the bounds the new test leaves behind (60, 70, 640, 540) are cleared before any other test runs.

@@ -6,7 +6,8 @@
  * either from JSON turned into a TiciBean or from the server, for a user logged in through
  * AppTestBase, paged into lists through HomeFragment.handler. The checks cover scrolling, the
  * countdown on pause, dragging, resizing, rotating, closing, the settings dialog, the
- * ServiceBottomView listener and how stored values are applied.
+ * ServiceBottomView listener and how stored values are applied, including a stored position and
+ * size that an overlay opens on and that later drags and resizes start from.
  */
 package com.bellalia.developer2020;
 
@@ -127,6 +128,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses v at (fromX, fromY), moves to (toX, toY) and lifts there, all in v's coordinates. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Checks the window position and size the overlay was added or updated with. */
+    private static void assertBounds(String at, View overlay, int x, int y, int width, int height) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(at + " x", x, params.x);
+        assertEquals(at + " y", y, params.y);
+        assertEquals(at + " width", width, params.width);
+        assertEquals(at + " height", height, params.height);
+    }
+
+    /** Stores a position and size as a finished drag and resize leave them. */
+    private void storeBounds(int x, int y, int width, int height) {
+        store.putInt("TAG_SERVICE_VIEW_X", x);
+        store.putInt("TAG_SERVICE_VIEW_Y", y);
+        store.putInt("TAG_SERVICE_VIEW_WIDTH", width);
+        store.putInt("TAG_SERVICE_VIEW_HEIGHT", height);
+    }
+
     /** The alpha a ColorDrawable reports after setAlpha(alpha). */
     private static int alpha(int alpha) {
         // Expected alphas go through the same drawable as the real background, so the comparison
@@ -173,9 +198,7 @@
         assertEquals(0, marquee.getTextView().getScrollY());
         assertTrue(marquee.isScrolling());
 
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(overlay, MotionEvent.ACTION_MOVE, 130, 460);
-        touch(overlay, MotionEvent.ACTION_UP, 130, 460);
+        drag(overlay, 100, 400, 130, 460);
         // With no stored position the stored offset is the drag itself: 130 − 100 = 30 across and
         // 460 − 400 = 60 down.
         assertEquals(30, store.getInt("TAG_SERVICE_VIEW_X"));
@@ -185,9 +208,7 @@
         // each grow by 40.
         int width = overlay.getWidth() + 40;
         int height = overlay.getHeight() + 40;
-        touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(handle, MotionEvent.ACTION_MOVE, 50, 50);
-        touch(handle, MotionEvent.ACTION_UP, 50, 50);
+        drag(handle, 10, 10, 50, 50);
         assertEquals(width, store.getInt("TAG_SERVICE_VIEW_WIDTH"));
         assertEquals(height, store.getInt("TAG_SERVICE_VIEW_HEIGHT"));
         // The new width is stored and also applied to rotate_layout.
@@ -226,13 +247,41 @@
         View second = overlay(script(2, "x"));
         services.get(0).startCommand(0, 2); // started again while it shows: the same view stays
         assertTrue(second.isAttachedToWindow());
-        WindowManager.LayoutParams again = (WindowManager.LayoutParams) second.getLayoutParams();
         // The drag offset and the size stored earlier in this test are still in the store, so the
         // new overlay opens where and as large as the last one was left.
-        assertEquals(30, again.x);
-        assertEquals(60, again.y);
-        assertEquals(width, again.width);
-        assertEquals(height, again.height);
+        assertBounds("reopened", second, 30, 60, width, height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void overlayOpensMovesAndResizesFromStoredBounds() throws Exception {
+        // Only a position stored: the overlay opens there but stays as high as its content.
+        store.putInt("TAG_SERVICE_VIEW_X", 40);
+        store.putInt("TAG_SERVICE_VIEW_Y", 80);
+        View overlay = overlay(script(1, "x"));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(80, params.y);
+        assertEquals(((View) marquee(overlay).getParent()).getHeight(), overlay.getHeight());
+        services.remove(0).destroy();
+
+        // A full set of bounds stored: the overlay opens with exactly those.
+        storeBounds(40, 80, 600, 500);
+        overlay = overlay(script(2, "x"));
+        assertBounds("stored", overlay, 40, 80, 600, 500);
+        // A drag adds to the stored offset instead of starting from zero: 40 + 20 = 60 across and
+        // 80 − 10 = 70 down, so an upward move is checked as well.
+        drag(overlay, 100, 400, 120, 390);
+        assertEquals(60, store.getInt("TAG_SERVICE_VIEW_X"));
+        assertEquals(70, store.getInt("TAG_SERVICE_VIEW_Y"));
+        // The handle grows the stored size, not the content's own size: 600 + 40 and 500 + 40.
+        drag(overlay.findViewById(R.id.iv_float_window_scale), 10, 10, 50, 50);
+        assertEquals(640, store.getInt("TAG_SERVICE_VIEW_WIDTH"));
+        assertEquals(540, store.getInt("TAG_SERVICE_VIEW_HEIGHT"));
+        services.remove(0).destroy();
+
+        // The next overlay opens where the last one was moved to and as large as it was resized.
+        assertBounds("reopened", overlay(script(3, "x")), 60, 70, 640, 540);
     }
 
     /** Logs a user in with scripts "S1".."Sn" on the server and opens the home tab, whose handler pages them. */
